Setting isShowWatermark or isShowSign after ChooseMarkupDialog has been created silently does nothing: the row keeps its state and nothing says why. A late change to either flag should leave a warning in the log that names the flag and the ignored value, so the mistake is easy to trace.

Both flags are plain public properties, and initView passes each of them to handleViewVisible. The comment above them says that they are read only during onCreate, so a later assignment has no effect. The assignment still succeeds and the property reports the new value, while the row and its divider stay as they were. Someone debugging a sign row that refuses to disappear sees isShowSign equal to false and gets no hint that the value arrived too late.

The useful moment to report this is the assignment itself, because the calling code is still running then. Logging both flags inside initView would record what was applied, but it would say nothing about the later write that was lost. I could also make the setters update the rows, but that changes what the dialog displays, and the documented contract is that the flags are set beforehand. I therefore give each property a setter that warns and then stores the value as before. A private boolean, set once initView has applied both flags, tells the setters whether the value comes too late.

The setter warns only when the new value differs from the stored one, since assigning the same value again loses nothing. With the default isShowSign = true, assigning false before creation hides the row and logs nothing, both now and afterwards. Assigning false after creation is silent today. With the new setter it logs "isShowSign set to false after the dialog was created, its row will not change", and the property still reads false. The initial true values do not go through the setters, so constructing a dialog logs nothing.

The comment on the flags has to mention the warning, because "no effect" alone would no longer be accurate. A test should pin down that an early change is silent, that a late change to either flag logs exactly one warning with the right name and value, that a late assignment of the same value is silent, and that row visibility is unaffected by a late change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,10 +28,26 @@
 
     /**
      * Read only by initView during onCreate, so changing it after the dialog is created has no
-     * effect.
+     * effect on the rows and only logs a warning.
      */
     var isShowWatermark: Boolean = true
+        set(value) {
+            if (value != field) warnIfRowsApplied("isShowWatermark", value)
+            field = value
+        }
     var isShowSign: Boolean = true
+        set(value) {
+            if (value != field) warnIfRowsApplied("isShowSign", value)
+            field = value
+        }
+
+    private var areRowsApplied = false
+
+    private fun warnIfRowsApplied(flag: String, value: Boolean) {
+        if (areRowsApplied) {
+            Log.w("ChooseMarkupDialog", "$flag set to $value after the dialog was created, its row will not change")
+        }
+    }
 
     /**
      * GONE rather than INVISIBLE, so a hidden row and its divider leave no empty gap.
@@ -52,6 +69,7 @@
     private fun initView() {
         handleViewVisible(isShowWatermark, R.id.amsc_markup_watermark, R.id.amsc_markup_watermark_divider)
         handleViewVisible(isShowSign, R.id.amsc_markup_sign, R.id.amsc_markup_sign_divider)
+        areRowsApplied = true
 
         findViewById<View>(R.id.amsc_markup_watermark).setOnClickListener {
             // The dialog is dismissed before the callback, so a listener that opens another screen
